The FBS4 module synchronizes the online login only once, before the pre FBS4 callback. That callback is a control tree of its own and can run for a while, so the login may have lapsed by the time the FBS4 control tree starts, and that tree then works with an outdated login state.

When FBS4 is online, the login should also be confirmed right before the FBS4 tree, with the same retry offer. If the user cancels there, the FBS4 tree must not run and the module should end exactly as it does for a login canceled at the start.

Today run() calls synchonizeFbs4LoginParameter once, right after marking FBS4 as the active process. If that returns false, the module logs the failed step, marks the run as failed, stores FBS4ResultType.FAIL and returns FAILED. If it returns true, the pre FBS4 callback goes through callControlTree, and a result that isPerDefaultSuccess accepts leads straight to executeFbs4Tree, which calls IsLocalFunctions.MISC_FBS4 without looking at the login again.

The need comes from the distance between the check and the use. The synchronization stores the login state in the context, and the tree that probably depends on it most only starts after a whole other control tree has finished. Nothing between the two refreshes that stored state. A callback may wait for an operator or talk to an ECU, so a login that was good at the start can be gone when the FBS4 tree is called, and the context still says otherwise.

Take FBS4 online with the user authenticated at the start, and a login that lapses during the callback. Under the present lines the stored state is true, the callback result is accepted, and executeFbs4Tree logs "Execute FBS4 control tree." and calls MISC_FBS4 with that true still in place. Whatever the tree then does, the user gets no chance from this module to log in again. With the new lines, executeFbs4Tree synchronizes first, so the user is offered the retry. A successful retry leaves the state at true and the tree runs. A cancel returns FAILED with the FBS4 result at FAIL, and MISC_FBS4 is never called.

The second example is the ordinary one: FBS4 online and the login still valid after the callback. The second synchronization finds an authenticated user, stores the same true again and returns true, and the tree is called as before. The only differences are one more debug line and two more reads of the login state. With FBS4 offline, nobody is asked to log in on either call, so that route gains no new dialog and still reaches the tree.

I reuse synchonizeFbs4LoginParameter as a whole instead of writing a smaller check for the second spot. It already offers the retry, reports a cancel as false and stores the state afterwards, and storing is half of what is missing here. A bare look at the login that only blocked the tree would turn a recoverable lapse into a failure. Moving the single existing check behind the callback is no better, because the callback would then start without a confirmed login, which it can rely on today.

The check belongs in executeFbs4Tree and not in processPreFBS4Result. The rule is that the FBS4 tree does not start without a fresh login state, so I want it directly next to the call it protects. The branch that judges the callback result then keeps one job. If that result is a failure, executeFbs4Tree is not reached at all, so nobody is asked to log in for a tree that would not run anyway.

A cancel now has two places where it can happen, and both must end the same way. The four statements in run() that handle it today therefore move into a private method that both places return from, with the order kept: log the failed step, mark the run as failed, set FAIL, return FAILED with no error object. Copying them would work too, but a later adjustment of one copy would quietly make the two cancels differ.

There is one difference a caller can notice. IbActionStepsController takes the ModuleResult from run(), and it can now receive FAILED for a canceled login after the pre callback has already done its work. That is no new kind of result, since a cancel at the start gives the same one. The post callback does not run in that case, because the method returns before processFbs4Result. I think that is right, as no FBS4 tree has run for it to follow up on.

This does not close the gap completely. A login can still lapse while the FBS4 tree itself is running, and this module cannot do anything about that from outside the tree. It does shrink the window from the length of a callback to the moment between two calls. Several comments also need to follow: the ones that say the callback result alone decides whether the tree runs, and the descriptions of the sequence, which mention only one synchronization.

A test with a mocked Fbs4ModuleContext should pin four cases. A login lost during the callback and regained on retry calls MISC_FBS4 once. A cancel at that point never calls it, and gives FAILED, setIbFailed and FAIL. A login that stays valid shows no error view. With FBS4 offline, an unauthenticated user still gets to the tree without being asked. I would also keep a case for the cancel at the start, checking that no control tree is called, since its handling moves to a new place.

@@ -1,7 +1,9 @@
 /*
  * Runs the FBS4 sequence for one ECU. It marks FBS4 as the active process, synchronizes the online
  * login, then calls the pre FBS4 callback tree, the FBS4 tree and the post FBS4 callback tree,
- * each only if the step before it succeeded. Every failure sets the FBS4 result to FAIL and marks
+ * each only if the step before it succeeded. The login is synchronized a second time between the
+ * pre callback and the FBS4 tree, because it can lapse while the callback runs, and canceling it
+ * there keeps the FBS4 tree from running. Every failure sets the FBS4 result to FAIL and marks
  * the run as failed in the context, and handleErrorCtResult maps the failing tree result type to a
  * module result. A PASSED FBS4 tree records PASS and a CONTINUE records WERKSTATTSCHLUESSEL before
  * the post callback. A failing post callback then overwrites either with FAIL.
@@ -28,7 +30,8 @@
 
 /**
  * This module runs the FBS4 process: login parameter synchronization, pre FBS4
- * callback, FBS4 control tree and post FBS4 callback.
+ * callback, renewed login parameter synchronization, FBS4 control tree and post
+ * FBS4 callback.
  */
 public class Fbs4Module {
 
@@ -50,29 +53,41 @@
 		context.setActiveProcess(ProcessModel.ProcessNames.FBS4);
 
 		logger.debug(LOGGING_TITLE, "Synchronize FBS4 login parameter.");
-		// A canceled login ends the module before any control tree is called, returning FAILED
-		// with no error object attached.
+		// A login canceled here ends the module before any control tree is called.
 		if (!synchonizeFbs4LoginParameter()) {
-			logFailedResultCurrentStep();
-			context.setIbFailed();
-			context.setFbs4Result(FBS4ResultType.FAIL);
-			return new ModuleResult(ModuleResultType.FAILED);
+			return handleCanceledLogin();
 		}
 
 		logger.debug(LOGGING_TITLE, "Execute pre FBS4 callback.");
 		ITreeIdent treeIdent = IsLocalCallbacks.CB_PRE_FBS4;
-		// The pre callback runs for the context's ECU, and its result decides whether the FBS4
-		// tree runs at all.
+		// The pre callback runs for the context's ECU. The FBS4 tree runs only if its result is a
+		// success and the login is still confirmed afterwards.
 		ControlTreeResult ctResultCB = context.callControlTree(context.getEcu(), treeIdent);
 
 		return processPreFBS4Result(ctResultCB);
 
+	}
+
+	/**
+	 * Ends the module after the user canceled the online login, be it before the
+	 * pre FBS4 callback or before the FBS4 control tree. The run is marked as
+	 * failed, and the result is FAILED with no error object attached.
+	 */
+	private ModuleResult handleCanceledLogin() {
+		logFailedResultCurrentStep();
+		context.setIbFailed();
+		context.setFbs4Result(FBS4ResultType.FAIL);
+		return new ModuleResult(ModuleResultType.FAILED);
 	}
 
 	/**
 	 * When FBS4 is online, ensures the user is online authenticated, offering a
 	 * retry on failure. Returns false if the user cancels the login. The login
-	 * state is stored in the context afterwards.
+	 * state is stored in the context afterwards. When FBS4 is offline, nobody is
+	 * asked to log in and the result is true.
+	 * <p>
+	 * Called before the pre FBS4 callback and again before the FBS4 control tree,
+	 * so that each of them starts with the current login state.
 	 * 
 	 * @throws ControlFlowException
 	 */
@@ -145,7 +160,7 @@
 		ControlTreeResultType resultType = ctResult.getResultType();
 
 		// isPerDefaultSuccess decides here rather than isPassed, so every type it accepts goes on
-		// to the FBS4 tree.
+		// to the second login synchronization and, unless that is canceled, to the FBS4 tree.
 		if (ctResult.getResultType().isPerDefaultSuccess()) {
 			logger.info(LOGGING_TITLE, RESULT_CALLBACK + resultType + " - ok, pass.");
 			moduleResult = executeFbs4Tree();
@@ -159,7 +174,17 @@
 		return moduleResult;
 	}
 
+	/**
+	 * Runs the FBS4 control tree. The online login can lapse while the pre FBS4
+	 * callback runs, so it is synchronized again first. If the user cancels that
+	 * login, neither the FBS4 control tree nor the post FBS4 callback is called.
+	 */
 	private ModuleResult executeFbs4Tree() throws ControlFlowException {
+		logger.debug(LOGGING_TITLE, "Synchronize FBS4 login parameter again before FBS4 control tree.");
+		if (!synchonizeFbs4LoginParameter()) {
+			return handleCanceledLogin();
+		}
+
 		logger.debug(LOGGING_TITLE, "Execute FBS4 control tree.");
 		ControlTreeResult ctResult = context.callControlTree(context.getEcu(), IsLocalFunctions.MISC_FBS4);
 		return processFbs4Result(ctResult);
